The eight company and finance endpoints that return an RxJava 1 `Observable2` (manager, dividend, finance, finance report, report type, business year, introduction and shareholder) cannot be called directly from a coroutine. Coroutine code that needs them has to bridge a legacy stream for a single response.

Offer each of them as a suspend call that sends the same request and returns the result directly. A missing response body should be thrown as a failure, not returned as null, and the POST calls should require a body. The existing RxJava 1 calls must keep working unchanged, and both forms must stay on the same path.

The interface mixes call styles, and the split falls in an awkward place. Eight endpoints under `rjhy-quote-news/api/1/stock/a` return `Observable2`, the RxJava 1 type, and nothing else offers the same data. They cover the manager, dividend, finance, finance report, report type, business year, introduction and holder requests. Each answers one request with one response, so a stream type adds nothing that these calls need.

The cost falls on coroutine code. `LibHsFinanceModel` already awaits `fetchFinanceReportIndicator`, and `CyreNexDataRepository` is built from suspend calls. If either of them needs the company introduction or the business years, it has to subscribe to an `Observable2`, resume a continuation by hand and unsubscribe on cancellation. That is easy to get wrong, and every call site would repeat it.

The need is therefore a suspend declaration for each of the eight endpoints. Retrofit supports suspend functions natively, and this interface relies on that already, so no new dependency or adapter is involved. A suspend declaration with the same annotations and parameters builds the same request, and cancelling the coroutine cancels the underlying call.

One alternative is to change the return types of the existing functions. That would break present callers: `HsComDividentActivity` is a Java class that creates this service and stores the outcome in a `subscription`, so it very likely depends on the RxJava 1 return type. Java code also cannot call a suspend function in a natural way. I keep all eight existing signatures exactly as they are and add the suspend forms beside them, so callers can move one at a time.

Another alternative is a single generic helper that awaits any `Observable2`. It would spare the extra declarations, but the request would still pass through RxJava 1, so that dependency would stay underneath every coroutine call. The helper would also need its own handling of empty streams and cancellation, which Retrofit already provides for suspend functions. Declaring the endpoints is longer but simpler to reason about.

The new functions need new names, because Kotlin reports conflicting overloads when a suspend and a non-suspend function share a name and parameter list. The eight RxJava 1 functions all begin with `get`, while the suspend calls used by the model and the repository begin with `fetch`. I follow that pattern, so `getHsIntroduction` gains `fetchHsIntroduction`, and the other seven are named the same way. Within each pair, the prefix then tells a reader which style is being called.

Declaring an endpoint twice creates a risk of its own: two string literals for one path can drift apart when the server path changes. I move the eight paths into private constants above the interface, and both annotations of a pair refer to the same constant. A `const val` is allowed as an annotation argument, and the strings keep their exact characters, so the existing requests go to the same paths as before. I keep each path whole instead of composing it from a prefix, so that searching for a full path still finds it.

Null handling is where the two forms differ on purpose. The RxJava 1 declarations allow a null result, and `getHsFinance`, `getHsFinanceReport` and `getHsFinanceYear` even allow the `Observable2` itself to be null. Retrofit's suspend support treats a successful response without a body as an error and throws, so a nullable return type would only invite checks for a value that never arrives. I declare the new results non-null and say so in the header comment, because someone moving a caller across has to handle that case in a catch block.

Request parameters mostly keep their present types. `market`, `code`, `symbol`, `source` and `field` stay `String?`, because Retrofit omits a null query value and a moved caller should produce the same query string. The three POST functions are the exception: they take a non-null `RequestBody`. The KDoc on `getHsDividendDistribution` says that null sends no body, but as far as I know Retrofit rejects a null `@Body` argument, and a request without one would not say which company is meant anyway. I leave the old signatures and that KDoc alone, since they are a separate question.

One detail would be easy to lose. Four of the five GET endpoints in this group name the stock `code`, but `getHsFinanceReportType` sends it as `symbol`. The new function has to keep `symbol`, otherwise the server would receive a parameter that this endpoint does not use today. I mention this in its KDoc so that nobody later makes the names uniform by mistake.

Take a report type request for market `sh` and symbol `600000`. Today `getHsFinanceReportType("sh", "600000")` returns an `Observable2`, and the caller receives a `LibHsFinancialReportTimeResult?` through a subscriber. The request is a GET on `rjhy-quote-news/api/1/stock/a/report` with `market=sh` and `symbol=600000`. With the new form, `fetchHsFinanceReportType("sh", "600000")` sends the same path and query, suspends, and returns a `LibHsFinancialReportTimeResult`. The old call still behaves as it does now.

For a null argument, `getHsFinanceYear("sh", null)` sends only `market=sh`, and `fetchHsFinanceYear("sh", null)` does the same. If the server then answers successfully with no body, the RxJava 1 form can deliver null to its subscriber, while the suspend form throws. An HTTP error status reaches the subscriber's error callback in the first form and is thrown at the call in the second. This matches the header comment, which already says that suspend calls report failures by throwing.

Adding abstract members to an interface breaks any class that implements it by hand. Retrofit generates the production instance through `ApiServiceCreator`, so only a handwritten fake in the tests could be affected. That still has to be checked before merging. I do not mark the RxJava 1 functions as deprecated, because that would put warnings on callers that have no reason to move yet; the header comment points coroutine code to the suspend form instead.

A useful test runs both forms of each pair against a mock web server and compares the method, path and query of the recorded requests, with `symbol` for the report type as an explicit case. For the three POST pairs it should also compare the body bytes, since the caller alone decides their format. One further case should answer with status 204 and expect the suspend form to throw, which pins down the non-null return types. A final case should pass all five arguments to the finance report pair, because `source`, `field` and `type` are the easiest to mix up there.

@@ -6,6 +6,11 @@
  * than through an error event. GET endpoints pass arguments as query parameters, while the POST
  * endpoints take a caller-built RequestBody, so the body's format is decided entirely by the
  * caller.
+ *
+ * Each endpoint that returns an RxJava 1 Observable2 is named get... and has a suspend counterpart
+ * named fetch... that sends the same request. Coroutine code should use the suspend one. Its result
+ * is never null: a successful response without a body is thrown as a failure, whereas the RxJava 1
+ * endpoint may deliver null.
  */
 package api2
 
@@ -35,6 +40,19 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Paths of the endpoints that are declared twice below, once for RxJava 1 and once as a suspend
+ * function. Both declarations use the same constant so that they cannot drift apart.
+ */
+private const val HS_CORP_MANAGER_PATH = "rjhy-quote-news/api/1/stock/a/manager"
+private const val HS_DIVIDEND_PATH = "rjhy-quote-news/api/1/stock/a/dividend"
+private const val HS_FINANCE_PATH = "rjhy-quote-news/api/1/stock/a/finance/report"
+private const val HS_FINANCE_REPORT_PATH = "rjhy-quote-news/api/1/stock/a/finance/report/index"
+private const val HS_FINANCE_REPORT_TYPE_PATH = "rjhy-quote-news/api/1/stock/a/report"
+private const val HS_FINANCE_YEAR_PATH = "rjhy-quote-news/api/1/stock/a/finance/report/business/year"
+private const val HS_INTRODUCTION_PATH = "rjhy-quote-news/api/1/stock/a/brief"
+private const val HS_SHARE_HOLDER_PATH = "rjhy-quote-news/api/1/stock/a/holder"
+
 /**
  * @desc  : 财务的 apiService
  */
@@ -57,48 +75,108 @@
     /**
      * The response type itself is the result wrapper, not a LibResult around a payload.
      */
-    @GET("rjhy-quote-news/api/1/stock/a/manager")
+    @GET(HS_CORP_MANAGER_PATH)
     fun getHsCorpManager(@Query("market") market: String?, @Query("code") code: String?): Observable2<HsCompanyMasterResult?>
 
     /**
+     * Suspend counterpart of getHsCorpManager. Here too the response type itself is the result
+     * wrapper.
+     */
+    @GET(HS_CORP_MANAGER_PATH)
+    suspend fun fetchHsCorpManager(@Query("market") market: String?, @Query("code") code: String?): HsCompanyMasterResult
+
+    /**
      * POST whose whole request is the supplied body; passing null sends no body.
      */
-    @POST("rjhy-quote-news/api/1/stock/a/dividend")
+    @POST(HS_DIVIDEND_PATH)
     fun getHsDividendDistribution(@Body body: RequestBody?): Observable2<HsDividendDistributionResult?>
+
+    /**
+     * Suspend counterpart of getHsDividendDistribution. The body is required, and its format is the
+     * same as there.
+     */
+    @POST(HS_DIVIDEND_PATH)
+    suspend fun fetchHsDividendDistribution(@Body body: RequestBody): HsDividendDistributionResult
 
     /**
      * The declared return type allows the Observable itself to be null, so callers need a null
      * check before subscribing.
      */
-    @GET("rjhy-quote-news/api/1/stock/a/finance/report")
+    @GET(HS_FINANCE_PATH)
     fun getHsFinance(@Query("market") market: String?, @Query("code") code: String?): Observable2<LibHsFinancialResult?>?
 
-    @GET("rjhy-quote-news/api/1/stock/a/finance/report/index")
+    /**
+     * Suspend counterpart of getHsFinance. The result is returned directly, so no null check is
+     * needed before using it.
+     */
+    @GET(HS_FINANCE_PATH)
+    suspend fun fetchHsFinance(@Query("market") market: String?, @Query("code") code: String?): LibHsFinancialResult
+
+    @GET(HS_FINANCE_REPORT_PATH)
     fun getHsFinanceReport(@Query("market") market: String?,
                            @Query("code") code: String?,
                            @Query("source") source: String?,
                            @Query("field") field: String?,
                            @Query("type") type: Int): Observable2<LibHsFinancialReportResult?>?
 
-    @GET("rjhy-quote-news/api/1/stock/a/report")
+    /**
+     * Suspend counterpart of getHsFinanceReport, with the same parameters in the same order. A null
+     * argument is left out of the query.
+     */
+    @GET(HS_FINANCE_REPORT_PATH)
+    suspend fun fetchHsFinanceReport(@Query("market") market: String?,
+                                     @Query("code") code: String?,
+                                     @Query("source") source: String?,
+                                     @Query("field") field: String?,
+                                     @Query("type") type: Int): LibHsFinancialReportResult
+
+    @GET(HS_FINANCE_REPORT_TYPE_PATH)
     fun getHsFinanceReportType(@Query("market") market: String?, @Query("symbol") symbol: String?): Observable2<LibHsFinancialReportTimeResult?>
+
+    /**
+     * Suspend counterpart of getHsFinanceReportType. This endpoint takes the stock as symbol, not
+     * as code like the other finance report endpoints.
+     */
+    @GET(HS_FINANCE_REPORT_TYPE_PATH)
+    suspend fun fetchHsFinanceReportType(@Query("market") market: String?, @Query("symbol") symbol: String?): LibHsFinancialReportTimeResult
 
     /**
      * Both the Observable and its LibResult are nullable here, so two levels of null handling are
      * needed.
      */
-    @GET("rjhy-quote-news/api/1/stock/a/finance/report/business/year")
+    @GET(HS_FINANCE_YEAR_PATH)
     fun getHsFinanceYear(@Query("market") market: String?, @Query("code") code: String?): Observable2<LibResult<List<LibHsFinancialBusinessYear>>?>?
 
-    @POST("rjhy-quote-news/api/1/stock/a/brief")
+    /**
+     * Suspend counterpart of getHsFinanceYear. Neither of the two levels of null handling described
+     * there is needed here.
+     */
+    @GET(HS_FINANCE_YEAR_PATH)
+    suspend fun fetchHsFinanceYear(@Query("market") market: String?, @Query("code") code: String?): LibResult<List<LibHsFinancialBusinessYear>>
+
+    @POST(HS_INTRODUCTION_PATH)
     fun getHsIntroduction(@Body body: RequestBody?): Observable2<HsIntroduceResult?>
+
+    /**
+     * Suspend counterpart of getHsIntroduction. The body is required, and its format is the same as
+     * there.
+     */
+    @POST(HS_INTRODUCTION_PATH)
+    suspend fun fetchHsIntroduction(@Body body: RequestBody): HsIntroduceResult
 
     /**
      * Like the other POST endpoints, this one relies on the caller to encode symbol details into
      * the body.
      */
-    @POST("rjhy-quote-news/api/1/stock/a/holder")
+    @POST(HS_SHARE_HOLDER_PATH)
     fun getHsShareHolder(@Body body: RequestBody?): Observable2<HsShareHolderResult?>
+
+    /**
+     * Suspend counterpart of getHsShareHolder. The body is required, and the caller encodes the
+     * symbol details into it as there.
+     */
+    @POST(HS_SHARE_HOLDER_PATH)
+    suspend fun fetchHsShareHolder(@Body body: RequestBody): HsShareHolderResult
 
     /**
      * Suspend call whose result and payload may both be null; reportType is sent as a required
